When a booking, start or end request finishes, the adapter applies the server's answer to whatever row sits at the clicked position when the reply arrives, not to the row the user confirmed. The shared list is reloaded elsewhere, for instance when the other mode takes over the same list. If that happens while a request is in flight, the wrong row's status changes, or the app crashes when that position no longer exists. Each reply should update exactly the entry the user confirmed, however the list has changed meanwhile.

Today every action is tied to a list index. A row's button calls ifUpdate with the position captured when the row was bound. On confirm, that number goes to inits, init or inites, and each one starts a thread that calls beans.get with it to build the ContentApi request. The thread then copies the same number into msg.arg1, and the Handlers call beans.get(msg.arg1) to set mystatus or status. So the list is indexed three times, and each time the code assumes it is the same list with the same rows in the same order.

That assumption does not hold. The list is handed in by reference and shared with its owner. ReplaceClassActivity builds one adapter with mode 1 and another with mode 2 over the same replacebeans, so that list is probably cleared and refilled as the user switches views or data reloads. A request takes as long as the network takes. If the list shrinks in the meantime, beans.get(msg.arg1) throws IndexOutOfBoundsException inside handleMessage on the UI thread, and nothing catches it there, so the app crashes. If the list has the same length but different contents, the reply quietly marks some other course as awaiting approval, awaiting confirmation or awaiting payment, and the list refresh shows that wrong state.

There is a second, smaller hazard. The worker threads read beans.get inside run(), so a non-thread-safe list is read off the UI thread at the same moment the UI thread may be refilling it. Even when the list does not shrink, that read can return an unrelated bean, and the request then goes to the server for a course the user never confirmed.

The fix is to resolve the bean once, on the UI thread, at the moment the user acts, and carry that object through to the reply. ifUpdate is the natural place. It already receives the position the user clicked, and it runs when the dialog opens, before any thread starts. There I take beans.get(postionid) into a final local, and the confirm button passes that bean on. The request methods get overloads that take a ReplaceClassBean and read getId and getReplaceid from it directly, so nothing inside run() touches the list any more.

The reply needs to reach the Handler together with the bean. Message.obj currently holds the response string and arg1 holds the index. I considered putting an id in the message and searching the list for it in the Handler. But that requires knowing the exact type of getId, and it still fails when the list has been refilled with fresh copies of the same course, which then get updated twice over. Instead I add a tiny private static holder with a final bean and a final body, send it as msg.obj on success, and drop arg1. handlers, handler and handleres cast msg.obj to that holder in their RESULT_OK branch, parse its body, and set the status on its bean.

The error path stays as it is. All three request methods still send RESULT_ERROR to handler with the plain string 服务器异常 as obj, and handler's RESULT_ERROR branch only shows a toast without reading obj. That is why the unconditional msg.obj.toString() at the top of each handleMessage has to go: the text is now read from the holder inside the RESULT_OK case. Nothing else in those branches changes. The ok and msg fields, the map check, the toasts, the target statuses 1, 7 and 5, and the call to notifyDataSetInvalidated or notifyDataSetChanged all stay where they are.

I keep inits(int), init(int) and inites(int). They are protected and might be called from elsewhere, so each one now looks up beans.get(postion) on the calling thread and delegates to the bean overload. A caller that passes a position today still gets the same request, now with the lookup done safely before the thread starts. ifUpdate keeps its public signature and its dialog texts. Its javadoc and the comment in inits that described the index-in-arg1 scheme are rewritten, because both would otherwise become false.

Take an example. Suppose beans holds A at 0 and B at 1, and the user confirms booking B in mode 1. While the request runs, the owner refills the list with just C. Under the present lines, handlers calls beans.get(1) on a one-element list and the app crashes. Under the new lines, handlers sets mystatus "1" on B itself. B is no longer shown, so the visible list stays consistent, and the toast still shows the server's msg.

A second case: the list is reordered to B at 0 and A at 1 before a "start class" reply comes back for B. Today handler sets status "7" on A, so A's row wrongly reads 需对方确认. With the bean carried in the message, B gets status "7". After the refresh, B's row shows 需对方确认 and A's row is untouched.

Some edge cases. If the owner refilled the list with new bean objects for the same courses, the update lands on the stale object and the fresh one keeps whatever the owner loaded. That is acceptable, since the fresh data presumably came from the server after the action. ifUpdate now calls beans.get even for an id other than 1, 2 or 4. getView only ever calls it with a bound position, so that index is valid at click time. The bean overloads fire the same ContentApi calls with the same arguments as before, so nothing changes for the server.

A test should confirm a booking on position 1 and then replace the list with a single different bean before delivering a RESULT_OK message with ok true. It should check that no exception is thrown, that the original bean's mystatus is "1", and that the new bean is unchanged. A second test should reorder two beans between the start request and its reply and check that status "7" lands on the confirmed bean. A third should check that a RESULT_ERROR sent to handler with a plain string still only produces the toast.

@@ -279,13 +279,29 @@
     }
 
     /**
+     * Carries a server reply together with the bean the request was made for, so that the
+     * Handlers update that bean even if the list has been refilled or reordered meanwhile.
+     */
+    private static class Reply {
+        private final ReplaceClassBean bean;
+        private final String body;
+
+        private Reply(ReplaceClassBean bean, String body) {
+            this.bean = bean;
+            this.body = body;
+        }
+    }
+
+    /**
      * Shows a modal confirm dialog for action id 1 (book), 2 (start) or 4 (end), with the given
      * name highlighted, and on confirm dispatches to inits, init or inites. postionid is the
-     * adapter position whose bean the request uses. Any other id leaves the prompt as inflated,
-     * and confirming then only closes the dialog.
+     * adapter position that was clicked; the bean held there when the dialog opens is the one the
+     * request is made for and the one its reply updates, even if the list changes meanwhile. Any
+     * other id leaves the prompt as inflated, and confirming then only closes the dialog.
      */
     public void ifUpdate(final int postionid, String username, final String id) {
 
+        final ReplaceClassBean bean = beans.get(postionid);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_style, null);
         TextView tv_isok = (TextView) layout.findViewById(R.id.isok);
         // The wiring follows the variable names: the view with id btn_soft_up_ok acts as cancel,
@@ -316,11 +332,11 @@
             @Override
             public void onClick(View v) {
                 if (id.equals("1")) {
-                    inits(postionid);
+                    inits(bean);
                 } else if (id.equals("2")) {
-                    init(postionid);
+                    init(bean);
                 } else if (id.equals("4")) {
-                    inites(postionid);
+                    inites(bean);
                 }
                 // The dialog closes right after the request thread starts; the outcome arrives
                 // later as a toast posted from a Handler.
@@ -330,23 +346,28 @@
     }
 
     protected void inits(final int postion) {//发送请
-
-        // The network call runs off the UI thread. The position goes in arg1 so that the Handler
-        // can update the matching bean. The position is looked up again inside the thread, so the
-        // list must still hold that index when the thread runs.
+        inits(beans.get(postion));
+    }
+
+    /**
+     * Sends the booking request for the given bean. The bean is taken from the list on the UI
+     * thread before the request starts, and the reply is posted together with it, so the Handler
+     * updates this bean however the list has changed by the time the reply arrives.
+     */
+    protected void inits(final ReplaceClassBean bean) {
+        // The network call runs off the UI thread and never reads the shared list.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The request carries the user id stored in preferences together with the
                     // bean's id.
-                    String str = ContentApi.getReplaceCourses(PreferenceUtils.getInstance(mContext).getUID(), beans.get(postion).getId());//ID
+                    String str = ContentApi.getReplaceCourses(PreferenceUtils.getInstance(mContext).getUID(), bean.getId());//ID
                     Log.e("", "等待" + str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
-                        msg.obj = str;
-                        msg.arg1 = postion;
+                        msg.obj = new Reply(bean, str);
                         handlers.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -370,19 +391,20 @@
     Handler handlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String data = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
                     try {
                         // The reply must be a JSON object with string fields ok and msg; a
                         // malformed body or a missing field throws JSONException and shows the
-                        // retry toast. When ok is true, mystatus is set to 1, which getView labels
-                        // as awaiting approval. In both outcomes, the server's msg is shown.
-                        JSONObject json = new JSONObject(data);
+                        // retry toast. When ok is true, the requested bean's mystatus is set to 1,
+                        // which getView labels as awaiting approval. In both outcomes, the
+                        // server's msg is shown.
+                        Reply reply = (Reply) msg.obj;
+                        JSONObject json = new JSONObject(reply.body);
                         String isok = json.getString("ok");
                         String msgs = json.getString("msg");
                         if (isok.equals("true")) {
-                            beans.get(msg.arg1).setMystatus("1");
+                            reply.bean.setMystatus("1");
                             notifyDataSetInvalidated();
                             Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
                         } else {
@@ -404,11 +426,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String data = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
                     try {
-                        JSONObject json = new JSONObject(data);
+                        Reply reply = (Reply) msg.obj;
+                        JSONObject json = new JSONObject(reply.body);
                         String isok = json.getString("ok");
                         // When ok is true, a non-empty map field is also required before the
                         // status becomes 7, which tags 2 rows label as needing the other side's
@@ -418,7 +440,7 @@
                         if (isok.equals("true")) {
                             if (!TextUtils.isEmpty(map)) {
                                 Toast.makeText(mContext, "开始上课", Toast.LENGTH_SHORT).show();
-                                beans.get(msg.arg1).setStatus("7");
+                                reply.bean.setStatus("7");
                                 notifyDataSetChanged();
                             }
                         } else {
@@ -444,19 +466,24 @@
      * replaceid; the reply goes to handler.
      */
     protected void init(int postion) {//开始上课
-        final int postions = postion;
+        init(beans.get(postion));
+    }
+
+    /**
+     * Sends the begin-class request for the given bean and posts the reply together with it.
+     */
+    protected void init(final ReplaceClassBean bean) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    String str = ContentApi.getBeginCourse(beans.get(postions).getId(), "7",
-                            beans.get(postions).getReplaceid());
+                    String str = ContentApi.getBeginCourse(bean.getId(), "7",
+                            bean.getReplaceid());
                     Log.e("", "等待呀" + str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
-                        msg.obj = str;
-                        msg.arg1 = postions;
+                        msg.obj = new Reply(bean, str);
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -477,19 +504,24 @@
      * replaceid; a non-empty reply goes to handleres.
      */
     protected void inites(int postion) {
-        final int postions = postion;
+        inites(beans.get(postion));
+    }
+
+    /**
+     * Sends the end-class request for the given bean and posts the reply together with it.
+     */
+    protected void inites(final ReplaceClassBean bean) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    String str = ContentApi.getClassOver(beans.get(postions).getId(), "5",
-                            beans.get(postions).getReplaceid());
+                    String str = ContentApi.getClassOver(bean.getId(), "5",
+                            bean.getReplaceid());
                     Log.e("", "等待" + str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
-                        msg.obj = str;
-                        msg.arg1 = postions;
+                        msg.obj = new Reply(bean, str);
                         handleres.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -512,15 +544,15 @@
      */
     Handler handleres = new Handler() {
         public void handleMessage(Message msg) {
-            String datas = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
                     try {
-                        JSONObject json = new JSONObject(datas);
+                        Reply reply = (Reply) msg.obj;
+                        JSONObject json = new JSONObject(reply.body);
                         String isok = json.getString("ok");
                         if (isok.equals("true")) {
                             Toast.makeText(mContext, "请耐心等待对方付款", Toast.LENGTH_SHORT).show();
-                            beans.get(msg.arg1).setStatus("5");
+                            reply.bean.setStatus("5");
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
